When the server answers with a non-2xx status, the listener always gets onFail(null), even though such replies usually carry a JSON error body in the same shape as the normal reply. Screens therefore cannot show why a request was rejected. The error body is also never logged; the log shows "onSuccess: null" instead. Separately, a 2xx bean whose status is missing crashes the callback rather than failing.

Non-2xx replies should give onFail the bean parsed from the error body when it parses, or null otherwise. The raw error text should be logged. A bean without a status should count as a failure.

Today onResponse does its work in a fixed order. It first logs new Gson().toJson(response.body()) under the label "onSuccess". Then it checks response.isSuccessful(). Only in the successful branch does it call getBean. In the other branch it logs response.toString() and calls listener.onFail(null). So every non-2xx reply reaches the listener as null, whatever the server put in the body. For such replies the log line reads "onSuccess: null", which is misleading and leaves out the one piece of text that explains the failure.

The odd part is that getBean already contains a path for the error body: if response.body() is null, it reads response.errorBody().string() and parses it into clz. That path is only ever reached from the successful branch. A 2xx reply in Retrofit has no error body, so the call hits a null errorBody(). The NullPointerException is swallowed by the catch, and the result is null. The fallback is dead code, and the case it was probably meant for, a rejected request with an explanatory body, never reaches it. Many screens call post through the app's wrapper for login, register, device and account requests. They are exactly the ones that would want to show the server's reason when the HTTP status is 4xx or 5xx.

There is a second weakness in the same branch. bean.getStatus().equals(HttpConfig.STATUS_SUCCESS) assumes the status field is always filled. A 2xx body that lacks the field gives a bean with a null status. The call then throws inside the Retrofit callback instead of reporting a failure. Once error bodies are parsed into beans this gets worse. A JSON error object with unrelated fields parses into a bean whose status is null. So the status check has to become null-safe as part of the same work.

I considered just moving the getBean call above the isSuccessful check and letting the existing status comparison decide. That is wrong in two ways. First, a non-2xx reply whose body happens to carry the success status would then reach onSuccess, although the transport said the request failed. Second, the error body would still not be logged, because it can be read only once and getBean consumes it. So I split the work. getBean keeps its name and is used only for 2xx replies, where it casts a present body and otherwise returns null. A new helper reads the error body exactly once, always closing it, and returns null when it is missing or cannot be read. A second helper turns that text into a bean: null or blank text gives null, and any Gson exception gives null. A non-2xx reply then logs the response line together with the error text and calls onFail with whatever the parse gave. It never calls onSuccess.

For the status check I add a small helper. It returns true only when bean.getStatus() is non-null and equals HttpConfig.STATUS_SUCCESS. The existing code calls equals on getStatus(), so the status is an object type and the null check compiles. The comparison direction stays the same as today, so an existing success is still a success. I do not switch to a static equals utility, because that would depend on the platform level rather than on code already in use here.

Reading the error body needs ResponseBody from OkHttp, which the library already uses through RequestBody. It also needs IOException for the string() call. I catch IOException there rather than Exception, since that is the only checked failure. The close sits in a finally block so a failed read does not hold the connection. Closing after string() has already closed the body is harmless.

The success log line now sits inside the successful branch, so the "onSuccess" label is only written for 2xx replies. Its text is unchanged there. The "异常:" line for a non-2xx reply keeps its prefix and the response description, and gains the error text after the same " \n内容:" separator the request log uses. The branch for a 2xx reply without a body still logs "异常:" plus the response and calls onFail(null), as before. onFailure is untouched: transport errors still give onFail(null).

Two comments become false and must be mended. The header comment says a non-2xx reply goes to onFail with null. It must now say the error body is parsed and passed on, that null is passed only when that fails, and that a bean with no status counts as a failure. The comment inside getBean describes the error-body fallback, which no longer lives there.

Some examples. Take an HTTP 400 reply whose error body is a JSON object with the bean's fields. Today the log shows "onSuccess: null" and then "异常:" with the response line, and the listener gets onFail(null). Afterwards the log shows "异常:" with the response line and the JSON text, and the listener gets onFail with a bean carrying those fields. Take an HTTP 502 whose body is an HTML page. Today it gives onFail(null). Afterwards the page text is logged, Gson throws on it, the parse helper returns null, and the listener still gets onFail(null). Take a 2xx reply whose JSON lacks the status field. Today it throws a NullPointerException in the callback. Afterwards it calls onFail with that bean.

Some edge cases. An empty error body gives an empty string, which I treat as null before calling Gson. Gson would return null for it anyway, but the explicit check keeps the intent clear. A JSON array or a bare number in the error body makes fromJson throw, which the catch turns into null. Error bodies that parse into a bean with all fields null still reach onFail as a bean. Callers already handle onFail with a non-null bean for status mismatches, so this is not a new shape for them. Nothing changes when listener is null: the reply is still neither parsed nor logged.

A test should pin down several behaviours with a mock web server. A 2xx reply with the success status gives onSuccess. A 2xx reply with another status, and one with no status, gives onFail with the bean. A 4xx reply with a JSON bean body gives onFail with a populated bean even if that bean's status equals the success value. A 5xx reply with non-JSON text gives onFail(null). A dropped connection gives onFail(null).

@@ -2,8 +2,10 @@
  * Sends a prepared Retrofit call and turns its outcome into a single listener callback: the
  * request body is first copied into a buffer only so it can be logged, and then the call is
  * enqueued. A 2xx reply whose bean status equals HttpConfig.STATUS_SUCCESS goes to onSuccess, and
- * a bean with any other status goes to onFail with that bean. No bean, a non-2xx reply or a
- * transport failure goes to onFail with null.
+ * a bean with any other status, or with no status, goes to onFail with that bean. A non-2xx reply
+ * never goes to onSuccess: its error body is parsed as JSON into the bean class and passed to
+ * onFail, or null is passed when the error body is missing or is not such JSON. A 2xx reply
+ * without a body or a transport failure goes to onFail with null.
  */
 package com.solretro.httplibrary;
 
@@ -12,10 +14,12 @@
 import com.solretro.httplibrary.utils.HttpLog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -45,13 +49,11 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (listener != null) {
-                    // Logs the body as JSON before the HTTP status is checked; for a non-2xx reply
-                    // the body is null and is logged as null.
-                    HttpLog.i("接收数据:" + clz.getSimpleName() + ": onSuccess: " + new Gson().toJson(response.body()));
                     if (response.isSuccessful()) {
+                        HttpLog.i("接收数据:" + clz.getSimpleName() + ": onSuccess: " + new Gson().toJson(response.body()));
                         T bean = getBean(response, clz);
                         if (bean != null) {
-                            if (bean.getStatus().equals(HttpConfig.STATUS_SUCCESS)) {
+                            if (isStatusSuccess(bean)) {
                                 listener.onSuccess(bean);
                             } else {
                                 listener.onFail(bean);
@@ -61,8 +63,11 @@
                             listener.onFail(null);
                         }
                     } else {
-                        HttpLog.e("异常:" + response.toString());
-                        listener.onFail(null);
+                        // The server often explains a rejected request in the error body, so it is
+                        // read once, logged, and handed to the listener as a bean when it parses.
+                        String errorJson = readErrorBody(response);
+                        HttpLog.e("异常:" + response.toString() + " \n内容:" + errorJson);
+                        listener.onFail(parseBean(errorJson, clz));
                     }
 
                 }
@@ -82,18 +87,52 @@
      * 获取服务器返回的数据
      */
     private <T> T getBean(Response response, Class<T> clz) {
-        // A present body is already of type T from the converter, so it is only cast. Otherwise
-        // the error body is parsed as JSON into clz, and any exception, including a missing error
-        // body, gives null.
+        // Only used for 2xx replies, whose body is already of type T from the converter, so it is
+        // only cast. A 2xx reply has no error body, so a missing body gives null.
         if (response.body() != null) {
             return clz.cast(response.body());
-        } else {// fall back to parsing the error body
-            try {
-                String json = response.errorBody().string();
-                return new Gson().fromJson(json, clz);
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取服务器返回的错误内容
+     */
+    private String readErrorBody(Response response) {
+        // The error body can be read only once and holds the connection until it is closed, so it
+        // is always closed here. A missing or unreadable error body gives null.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
+
+    /**
+     * 将错误内容解析为数据
+     */
+    private <T> T parseBean(String json, Class<T> clz) {
+        // Empty bodies and error pages that are not JSON of the bean's shape give null.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数据状态是否成功, 没有状态视为失败
+     */
+    private boolean isStatusSuccess(BaseHttpBean bean) {
+        return bean.getStatus() != null && bean.getStatus().equals(HttpConfig.STATUS_SUCCESS);
+    }
 }
